The label span can only draw a solid block: a fill colour with text on it. An outlined label, such as a secondary tag with a thin coloured edge over a clear or pale background, cannot be made with it, because a clear background leaves bare text.

Let callers ask for a border with its own colour and width in pixels. The border must stay within the space the line reserves for the label and must not crowd the text at the sides. The label should be no taller for it. Labels created the way they are today must look and measure the same.

The span knows four things: a background colour, a text colour, a radius and a text size. In draw it fills one rounded rectangle with the background colour and then writes the text in the text colour. Nothing strokes the rectangle, so the only way to set a label apart from the line is a solid fill. If a caller passes a fully transparent background, the fill paints nothing visible and what remains is small padded text with no label shape at all.

I want the border to be an addition that existing code does not notice. Many screens build this span with the four-argument constructor, and CardCrowdingView and CardGoodsView even pass a variable called strokeColor as its second argument, which the span uses for the text. So I leave that signature and its meaning alone. A second constructor takes the same four values followed by the border colour and width, and the old one delegates to it with a width of zero. Reinterpreting one of the present colours as an outline would be shorter, but it would change labels that already ship.

The main decision is where the border goes. A canvas stroke straddles its path, so stroking the present rectangle would put half the border outside the label. On the left and right that half would leave the width reported by getSize and run into neighbouring characters. I therefore move the path inwards by half the border width on every side. The outer edge of the stroke then falls exactly on the rectangle that is computed today from x, width and the text height.

The corner radius has to follow the path. The radius a caller gives should describe the outer corner, so the path uses the radius less half the border width, and never less than zero. I use the same inset path for the fill. If the fill went out to the label's edge, its antialiased rim could show as a faint line of background colour around the border. Ending it under the middle of the stroke avoids that. The cost is that a translucent border shows the fill beneath its inner half only, which I accept because an outline is normally opaque.

Horizontally the border needs room. If the padding stayed at a third of the text size, the border would eat into the gap beside the text. I add the border width to padding(), which getSize, the width in draw and the text's starting x all use. That one change keeps the three in step. Vertically I keep the label at the font's ascent-to-descent height. getSize only returns a width here and does not touch the font metrics it receives, so a taller label could spill out of its line. A thin border should fit in the slack most glyphs leave there, though a very thick one would reach the letters.

Take a text size of 30, text that measures 60 pixels and a line starting at x = 0. Today the padding is 10, so getSize returns 80 and the text starts at 10. With a border 3 wide the padding becomes 13, getSize returns 86 and the text starts at 13. If the line runs from 0 to 40 and the font's height is 36, the label occupies 0 to 86 across and 2 to 38 down. The path runs from 1.5 to 84.5 and from 3.5 to 36.5, and a radius of 6 becomes 4.5 on it.

With the old constructor the border width is zero. The inset is then zero, the radius stays as given, the padding is still 10 and the width is still 80. The stroke is skipped explicitly when the width is not above zero. That check matters, because Android treats a stroke width of zero as a hairline, and without it a label given a visible border colour and a width of zero would gain a one-pixel edge.

The present code borrows the line's paint for the fill and puts its colour back afterwards. A stroke would also mean changing and restoring style and stroke width. I would rather make a copy for the border, as labelPaint already does for the text. The copy keeps the line's antialiasing, and the line's paint is handed back just as it is now.

A test should pin the width with and without a border, for example 80 against 86 with a paint whose measurement is controlled. It should also check that a borderless span issues exactly one rounded rectangle with the original bounds and radius, that a bordered one issues two on the inset path, and that the line's paint keeps its colour, style and stroke width after draw. A radius smaller than half the border width is worth a case too, since it must end in square path corners and not a negative radius.

@@ -15,7 +15,8 @@
 
 /**
  * Draws the spanned text as a label: text of its own size and colour on a rounded background,
- * centred on the line. Sizes are in pixels.
+ * centred on the line. The label can have a border, which together with a transparent background
+ * gives an outlined label. Sizes are in pixels.
  */
 public class RoundBackgroundSpan extends ReplacementSpan {
 
@@ -23,12 +24,32 @@
     private final int textColor;
     private final float radius;
     private final float textSize;
+    private final int borderColor;
+    private final float borderWidth;
 
+    /**
+     * Creates a label without a border.
+     */
     public RoundBackgroundSpan(int backgroundColor, int textColor, float radius, float textSize) {
+        this(backgroundColor, textColor, radius, textSize, 0, 0f);
+    }
+
+    /**
+     * Creates a label with a border.
+     *
+     * @param radius      corner radius of the label's outer edge
+     * @param borderColor colour of the border
+     * @param borderWidth width of the border, which widens the label by this much on each side but
+     *                    does not make it taller; 0 for no border
+     */
+    public RoundBackgroundSpan(int backgroundColor, int textColor, float radius, float textSize,
+                               int borderColor, float borderWidth) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.radius = radius;
         this.textSize = textSize;
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -36,7 +57,7 @@
                        @Nullable Paint.FontMetricsInt fm) {
         Paint labelPaint = labelPaint(paint);
         // The width is the text width plus padding on both sides. With a text size of 30, the
-        // padding is 10, so 60 pixels of text measures 80.
+        // padding is 10, so 60 pixels of text measures 80. A border 3 pixels wide makes that 86.
         return Math.round(labelPaint.measureText(text, start, end) + 2 * padding());
     }
 
@@ -48,16 +69,26 @@
         float width = labelPaint.measureText(text, start, end) + 2 * padding();
         float textHeight = metrics.descent - metrics.ascent;
         float centerY = (top + bottom) / 2f;
-        // The background is as tall as the label font's ascent-to-descent span and is centred
-        // between the line's top and bottom, not on its baseline.
+        // The label, with any border, is as tall as the label font's ascent-to-descent span and is
+        // centred between the line's top and bottom, not on its baseline.
         RectF rect = new RectF(x, centerY - textHeight / 2f, x + width, centerY + textHeight / 2f);
+        // A stroke straddles its path, so the path runs half the border's width inside the label's
+        // edge. The fill ends on the same path, so that it does not show around the border.
+        float inset = borderWidth / 2f;
+        rect.inset(inset, inset);
+        float pathRadius = Math.max(0f, radius - inset);
 
         // The line's paint goes on to draw the rest of the text, so its colour is put back after
         // the fill.
         int oldColor = paint.getColor();
         paint.setColor(backgroundColor);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        canvas.drawRoundRect(rect, pathRadius, pathRadius, paint);
         paint.setColor(oldColor);
+
+        // A stroke of width 0 would still draw a hairline.
+        if (borderWidth > 0) {
+            canvas.drawRoundRect(rect, pathRadius, pathRadius, borderPaint(paint));
+        }
 
         labelPaint.setColor(textColor);
         // Puts the middle of the text, halfway between ascent and descent, on centerY; ascent is
@@ -73,10 +104,19 @@
         return labelPaint;
     }
 
+    private Paint borderPaint(Paint paint) {
+        // A copy too, so the stroke settings never reach the caller's paint.
+        Paint borderPaint = new Paint(paint);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        return borderPaint;
+    }
+
     /**
-     * Horizontal room on each side of the text.
+     * Horizontal room on each side of the text, including the border.
      */
     private float padding() {
-        return textSize / 3f;
+        return borderWidth + textSize / 3f;
     }
 }
